The driver QR screen cannot be brought up to date once it has loaded. Requesting the waybill detail again adds the same orders below the ones already listed, and nothing in the view model repeats the detail and QR code requests together. A slow answer for a previously requested waybill can also overwrite the one requested after it. Let the screen reload whatever it last requested, without passing the ids again. The order list should always hold only the orders of the latest detail response, and late answers for another waybill should be ignored. First loads must keep working as they do today.

The view model makes two independent requests. getWayBillDetail posts the detail bean to dataBean and then calls items.addAll with its order_list, while getSmsCodeById posts the QR code data to codeLiveData. Both take an id, use it for the call and forget it. This works for a screen that loads once, but it leaves no basis for a reload: the view model does not know what it last asked for, and a second detail request does not replace what the first one produced.

The inconsistency sits in the detail callback. dataBean is a single value, so a second response overwrites it, but items only grows. Suppose getWayBillDetail(7) returns orders A and B and is then called again with the same answer. Under the present lines dataBean holds one bean for waybill 7, while items holds A, B, A, B, and the repeated rows are numbered 3 and 4, because each row shows its index plus one. With the new lines items is emptied before the orders go in, so the second response leaves A, B, numbered 1 and 2.

The second weakness is ordering. Neither callback compares the response with what was requested most recently. If getSmsCodeById(7) is followed by getSmsCodeById(8) and the answer for 8 arrives first, codeLiveData ends up with the code for 7. That is worse than a stale label, since a driver would present the QR code of the wrong waybill. I remember the latest id for each request and let a callback publish only when its own id still equals the remembered one. In the example, the answer for 7 then finds qrCodeId at 8 and is dropped. The detail callback gets the same check around both dataBean and items, so the two cannot come to describe different waybills through a late answer.

I keep two ids rather than one. The requests are documented as independent and either can come first, so a shared field would make a detail request for one id invalidate a QR code request for another. Nullable Int fields also give a clear state before the first request: reloadWayBill repeats only the requests that have been made, and does nothing if there are none. It goes through the two existing functions, so a reloaded detail request still gets bindDialog and bindSmart, and the QR code request keeps its plain callback. The bindSmart call suggests that a pull-to-refresh layout is probably involved, which makes a reload without arguments a natural thing to call from the screen.

I considered emptying items as soon as a request starts. That would blank the list during every reload and leave it blank if the request failed, while dataBean still showed the old detail. Clearing inside the success callback keeps the previous rows until there is something to replace them with. For the same reason I do not push null into the live data when the id changes, because observers may well expect a real bean. The consequence is that, after a failed request for a new waybill, the old content stays on the screen, as it does now. The remembered id is already the new one, though, so a reload retries the right waybill.

Comparing ids does not order two overlapping requests for the same id; both answers are accepted and the last to arrive wins. That is acceptable, because both describe the same waybill and the list is replaced each time. The visible difference for callers is that items no longer accumulates across detail calls. The generated binding for the driver QR activity holds this view model, and the existing function signatures and properties stay as they are, so it needs no adjustment.

A test should pin down that two detail responses for one id leave a single set of orders, that an answer for 7 arriving after a request for 8 changes neither dataBean, items nor codeLiveData, and that a reload before any request sends nothing. It should also check that a reload after only a detail request does not ask for a QR code. The header comment says that orders are appended, so it has to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Loads a waybill's details and its QR code data from the API and exposes them to a data-bound
- * screen. getWayBillDetail posts the detail bean to dataBean and appends its orders to items,
- * which itemBinding renders with the driver_qr_order_item layout. getSmsCodeById separately posts
- * the QR code response data to codeLiveData. The two requests do not depend on each other, so
- * either can be called first.
+ * screen. getWayBillDetail posts the detail bean to dataBean and replaces the contents of items
+ * with its orders, which itemBinding renders with the driver_qr_order_item layout.
+ * getSmsCodeById separately posts the QR code response data to codeLiveData. The two requests do
+ * not depend on each other, so either can be called first. reloadWayBill repeats whichever of
+ * them have been made, with their latest ids. A response for an id that is no longer the latest
+ * one requested is dropped.
  */
 package com.ixtetor.iorder.module.newdriver.viewmodel
 
@@ -30,6 +32,11 @@
     var items:ObservableArrayListPro<WayBillDetailResponse.DataBean.OrderListBean>  = ObservableArrayListPro()
     var itemBinding: ItemBinding<WayBillDetailResponse.DataBean.OrderListBean>
 
+    // Latest id passed to each request, or null before the first one. They are kept apart because
+    // the two requests are independent of each other.
+    private var detailId: Int? = null
+    private var qrCodeId: Int? = null
+
     init {
         // Each order row gets its position plus one as an extra, so index 0 shows as 1, and this
         // view model as an extra, so the row layout can call back into it.
@@ -40,25 +47,41 @@
         }
     }
     fun getSmsCodeById(id:Int) {
+        qrCodeId = id
         // Unlike getWayBillDetail, this callback is built without the base live data and without
         // bindDialog or bindSmart, and it handles only the success path.
         RetrofitClient.getCommentService(IorderApiService::class.java).getWayBillQrCode(id).
         enqueue(LiveDataCallback<WayBillGetQrCodeResp>().doOnResponseSuccess { _, response ->
-            codeLiveData.postValue(response.data)
+            // A late answer must not put another waybill's QR code on the screen.
+            if (id == qrCodeId) {
+                codeLiveData.postValue(response.data)
+            }
         })
 
     }
 
 
     fun getWayBillDetail(id:Int){
+        detailId = id
         RetrofitClient.getCommentService(IorderApiService::class.java).getWayBillDetail(id).enqueue(LiveDataCallback<WayBillDetailResponse>(getBaseLiveData())
             .bindDialog().bindSmart()
             .doOnResponseSuccess { _, response ->
-                dataBean.postValue(response.data)
-                // dataBean goes through postValue, so observers see it asynchronously, while items
-                // is changed in place from inside this callback.
-                items.addAll(response.data.order_list)
+                if (id == detailId) {
+                    dataBean.postValue(response.data)
+                    // dataBean goes through postValue, so observers see it asynchronously, while
+                    // items is changed in place from inside this callback. The old rows stay until
+                    // here, so a failed request leaves the list as it was.
+                    items.clear()
+                    items.addAll(response.data.order_list)
+                }
             })
+    }
+
+    // Repeats the detail and QR code requests with their latest ids. A request that has not been
+    // made yet is skipped.
+    fun reloadWayBill() {
+        detailId?.let { getWayBillDetail(it) }
+        qrCodeId?.let { getSmsCodeById(it) }
     }
 
 
